The PDF container accepts a list of source documents, but computeSignature only ever opens the first one. Every other file in the list is silently dropped, and the signed output covers only that first file. The bookmark offset logic is already there for a merge that never happens. Signing should take every source PDF in list order and merge them into one copy. Their bookmarks should still point at the right pages, and the summary page and visible signature should go at the end. Callers that pass a single document should get exactly what they get today.

Today computeSignature opens one input stream on getSourceDocuments().get( 0 ) and builds a single PdfReader from it. It copies that reader's pages into a PdfCopy writing to the temporary file, then appends page 1 of the filled template. The stamper later prepares the signature on the last page of that temporary file. Nothing reads index 1 or beyond. If the container holds two letters, the second letter never reaches the output, and no error tells anyone it was left out.

The code itself shows that a merge was intended and never finished. There is a pageOffset counter, a master outline list, and a call to SimpleBookmark.shiftPageNumbers guarded by pageOffset != 0. There is even a comment noting that with a single source the offset is still 0. With only one reader that branch can never run. The natural completion is to turn the single-reader section into a loop over the source list and let that existing machinery do its job.

Inside the loop, each source gets its own FileInputStream and PdfReader, and named destinations are consolidated per reader. Its bookmarks are read and shifted by the number of pages already copied before they join master. Then its pages are imported one by one with the same 1-based counter as today. pageOffset grows by that reader's page count only after its bookmarks have been shifted, so the offset each source sees is the total page count of the sources before it.

The Document and the PdfCopy must exist before the first page is imported, and the page size comes from the first page of the first source, as it does now. So I create them lazily, the first time through the loop, when writer is still null. That keeps the existing rule that the copy takes the size and rotation of the first source page, without opening the first reader twice.

The temporary file stays named after the first source plus the suffix. computeFinalizeDocument rebuilds that exact path from get( 0 ) to delete it, and changing the name would leave orphan files behind. To avoid spelling that concatenation twice in computeSignature, I compute it once as a local path and reuse it for the output stream and for reading the copy back. I compute it before the loop, so an empty source list still fails at get( 0 ) with the same IndexOutOfBoundsException wrapped in ComputeSignatureException as today. The loop therefore always runs at least once, and writer can never still be null after it. endDocument keeps coming from ArchiveFile.getOutputName on the first source, so the output file name does not change either.

Form fields need a decision. The current code calls copyAcroForm on its one reader after the template page has been added. As far as I understand PdfCopy, it holds a single AcroForm reference, and a second copyAcroForm call would probably replace the first form rather than merge with it. Merging fields from several forms properly, with name clashes between them, is a job for PdfCopyFields and a much larger change. So I keep the fields of the first source that has a form, in list order. For a single source that is exactly the present behaviour, and the call stays after the summary page is added, in the same position it has now.

Resource handling has to follow the readers and streams. The single "is" variable becomes a list of source streams, declared before the try so the finally block can close each one, ignoring close errors as the existing blocks do. The readers go into a second list that is local to the try. After document.close() every reader is closed, then the writer, then the streams, keeping today's order of document, reader, writer, stream. The streams are closed again in finally, which is harmless for FileInputStream and covers the case where a later source fails to parse partway through the loop. The output stream is still closed in finally as before.

I keep the file's raw-typed collections, like ArrayList master and List bookmarks, and cast on the way out of the lists rather than introduce generics only in the new lines. Braces, spacing inside parentheses and comment placement follow the surrounding code. After the merge the later reader variable no longer exists from the copy section, so the line that reads back the temporary file declares its own PdfReader. The earlier reader inside the template block is scoped to that if block, so there is no clash.

Several comments become false and need mending. The class header says it signs the first source PDF and that the temporary file lies next to the source. The suffix constant says it is appended to the source path. The comment about the missing template says the signature lands on the source's own last page. The bookmark comment says the offset is still 0 with a single source. The form comment speaks of the source's fields. Each one is reworded to describe the merged, list-ordered behaviour.

Here is an example. Take two sources: A with 3 pages and a bookmark to page 2, and B with 2 pages and a bookmark to page 1. With the template present, the current lines produce a 4-page copy made of A's pages 1 to 3 and the summary as page 4, with a bookmark to page 2, and the signature goes on page 4. B is ignored. With the new lines, B's bookmark is shifted by 3, so the copy has 6 pages: A at 1 to 3, B at 4 to 5, and the summary at 6. The bookmarks point to pages 2 and 4, and setVisibleSignature receives 6 from reader.getNumberOfPages().

With a single source such as the letter.pdf used by the content check, the loop runs once and pageOffset is 0 when its bookmarks are read. The writer is created from that reader's first page, its pages are copied, the summary page follows, and its form is copied if it has one. The result is the same copy as today, so the existing container tests should see no difference.

Without the template on the classpath, nothing is appended and the signature lands on the last page of the last source. Today it lands on the last page of the only source. Either way, the digest is still taken over the range stream of the prepared file, and computeFinalizeDocument needs no change. The placeholder sizes, the SHA-1 digest and the two-call order stay as they are.

A test should build a container with two small PDFs of known page counts and sign it. It should check that the result has the sum of both page counts plus one summary page, and that an outline entry from the second file points at its shifted page. It should also confirm that a single-document container still yields the same page count as before. A further case with an empty source list should still raise ComputeSignatureException.

@@ -1,7 +1,8 @@
 /*
- * Signs the first source PDF after appending a summary page that shows the signer certificate's
- * issuer and subject. computeSignature fills and flattens a form template from the classpath,
- * copies every source page plus that summary page into a temporary file next to the source, then
+ * Signs the source PDFs, merged in list order, after appending a summary page that shows the
+ * signer certificate's issuer and subject. computeSignature fills and flattens a form template from
+ * the classpath, copies every page of every source plus that summary page into a temporary file
+ * next to the first source, then
  * prepares a visible signature on the last page of that copy and returns the SHA-1 digest of the
  * bytes to sign. computeFinalizeDocument embeds the externally produced base64 signature, finishes
  * the output file and deletes the temporary file. The pdfSignatureAppearance field carries the
@@ -46,7 +47,8 @@
     private static final String PDF_TEMPLATE = "PdfTemplateToFill_fr.pdf";
 
     /**
-     * Appended to the source path to name the intermediate copy; computeFinalizeDocument deletes
+     * Appended to the first source's path to name the intermediate merged copy;
+     * computeFinalizeDocument deletes
      * that file only after close succeeds, so a failed or skipped finalization leaves it on disk.
      */
     private static final String PDF_FILE_SUFFIX_TMP = "_tmpbuild";
@@ -72,7 +74,7 @@
     @Override
     protected byte[] computeSignature(SignaturePolicy signaturePolicy) throws ComputeSignatureException {
         MessageDigest md;
-        InputStream is = null;
+        List sourceStreams = new ArrayList();
         InputStream templateStream = null;
         FileOutputStream out = null;
         FileInputStream tmpFileInputStream = null;
@@ -82,7 +84,7 @@
             ByteArrayOutputStream filledTemplate = new ByteArrayOutputStream();
             templateStream = Thread.currentThread().getContextClassLoader().getResourceAsStream( PDF_TEMPLATE );
             // Without the template no summary page is made, and the signature lands on the
-            // source's own last page.
+            // last page of the last source.
             if ( templateStream != null )
             {
                 PdfReader reader = new PdfReader( templateStream );
@@ -98,51 +100,76 @@
                 stamper.close();
             }
 
-            // copy the source document and append the summary page into a temporary file
+            // merge every source document in list order and append the summary page into a temporary file
+            // The temporary copy is named after the first source; an empty source list fails here.
+            String tmpPath = this.getSourceDocuments().get( 0 ).toString() + PDF_FILE_SUFFIX_TMP;
             int pageOffset = 0;
             ArrayList master = new ArrayList();
-            is = new FileInputStream( this.getSourceDocuments().get( 0 ) );
-            PdfReader reader = new PdfReader( is );
-            reader.consolidateNamedDestinations();
-            List bookmarks = SimpleBookmark.getBookmark( reader );
-            // With a single source the offset is still 0 here, so bookmarks keep their page
-            // numbers and are collected for the copy's outline.
-            if (bookmarks != null) {
-                if (pageOffset != 0)
-                    SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
-                master.addAll(bookmarks);
-            }
-            pageOffset += reader.getNumberOfPages();
-            // The copy takes the size and rotation of the first source page.
-            Document document = new Document( reader.getPageSizeWithRotation( 1 ) );
-            out = new FileOutputStream( this.getSourceDocuments().get( 0 ).toString() + PDF_FILE_SUFFIX_TMP );
-
-            PdfCopy writer = new PdfCopy( document, out );
-            document.open();
-            // PdfReader pages are 1-based, so ps is incremented before use: a 3-page source
-            // imports pages 1, 2 and 3.
-            for ( int ps = 0; ps < reader.getNumberOfPages(); )
-            {
-                ++ps;
-                writer.addPage( writer.getImportedPage( reader, ps ) );
+            List sourceReaders = new ArrayList();
+            Document document = null;
+            PdfCopy writer = null;
+            for ( int i = 0; i < this.getSourceDocuments().size(); i++ )
+            {
+                InputStream sourceStream = new FileInputStream( this.getSourceDocuments().get( i ) );
+                sourceStreams.add( sourceStream );
+                PdfReader sourceReader = new PdfReader( sourceStream );
+                sourceReaders.add( sourceReader );
+                sourceReader.consolidateNamedDestinations();
+                List bookmarks = SimpleBookmark.getBookmark( sourceReader );
+                // Bookmarks of each source are moved past the pages of the sources before it, so
+                // they still point at their own pages in the merged copy's outline.
+                if ( bookmarks != null )
+                {
+                    if ( pageOffset != 0 )
+                        SimpleBookmark.shiftPageNumbers( bookmarks, pageOffset, null );
+                    master.addAll( bookmarks );
+                }
+                if ( writer == null )
+                {
+                    // The copy takes the size and rotation of the first page of the first source.
+                    document = new Document( sourceReader.getPageSizeWithRotation( 1 ) );
+                    out = new FileOutputStream( tmpPath );
+                    writer = new PdfCopy( document, out );
+                    document.open();
+                }
+                // PdfReader pages are 1-based, so ps is incremented before use: a 3-page source
+                // imports pages 1, 2 and 3.
+                for ( int ps = 0; ps < sourceReader.getNumberOfPages(); )
+                {
+                    ++ps;
+                    writer.addPage( writer.getImportedPage( sourceReader, ps ) );
+                }
+                pageOffset += sourceReader.getNumberOfPages();
             }
             if ( templateStream != null )
             {
                 // Only page 1 of the filled template is appended, as the new last page.
                 writer.addPage( writer.getImportedPage( new PdfReader( filledTemplate.toByteArray() ), 1 ) );
             }
-            if ( reader.getAcroForm() != null )
-            {
-                // Carries the source's form fields into the copy when it has any.
-                writer.copyAcroForm( reader );
+            // The copy holds a single form, so the fields come from the first source, in list
+            // order, that has any.
+            for ( int i = 0; i < sourceReaders.size(); i++ )
+            {
+                PdfReader sourceReader = (PdfReader) sourceReaders.get( i );
+                if ( sourceReader.getAcroForm() != null )
+                {
+                    writer.copyAcroForm( sourceReader );
+                    break;
+                }
             }
             if ( master.size() != 0 )
                 writer.setOutlines( master );
             // Closing the document finishes the temporary file before it is read back below.
             document.close();
-            reader.close();
+            for ( int i = 0; i < sourceReaders.size(); i++ )
+            {
+                ( (PdfReader) sourceReaders.get( i ) ).close();
+            }
             writer.close();
-            is.close();
+            for ( int i = 0; i < sourceStreams.size(); i++ )
+            {
+                ( (InputStream) sourceStreams.get( i ) ).close();
+            }
 
             if ( templateStream != null )
             {
@@ -150,8 +177,8 @@
                 filledTemplate.reset();
             }
 
-            tmpFileInputStream = new FileInputStream( this.getSourceDocuments().get( 0 ).toString() + PDF_FILE_SUFFIX_TMP );
-            reader = new PdfReader( tmpFileInputStream );
+            tmpFileInputStream = new FileInputStream( tmpPath );
+            PdfReader reader = new PdfReader( tmpFileInputStream );
             endDocument = ArchiveFile.getOutputName( this.sourceDocuments.get( 0 ) );
 
             // Not in append mode, so the copy is rewritten as a whole with the signature added.
@@ -195,11 +222,11 @@
         {
             // Each stream is closed on its own and close errors are ignored, so one failure
             // neither skips the others nor hides the result or the original exception.
-            if ( is != null )
-            {
-                try
-                {
-                    is.close();
+            for ( int i = 0; i < sourceStreams.size(); i++ )
+            {
+                try
+                {
+                    ( (InputStream) sourceStreams.get( i ) ).close();
                 }
                 catch ( IOException e )
                 {
